Inactivating a query list in the work schema editor is only held in memory until the wizard saves, but it cannot be taken back. Once a list is queued, the only way out is saving it. Queuing the same list twice writes it twice. A list that is queued and then deleted is still written on save. The editor needs to take back a single pending inactivation or drop all of them, restoring the earlier active state. It should also say whether anything is pending, queue each list once, and never write a deleted list.

Today prepare2InActivateQueryList does three things. It calls setActive(false) on the list, appends the list to inActivatedQuerylists, and, if the list has a label, sets the label's active flag from the list and appends the label to inActivatedLabels. Nothing is written to storage until saveOrUpdateInvalidatedQueryLists runs. That method calls saveOrUpdate on every queued list, clears the list queue, does the same for the labels, and then asks the conference controller to recompute its include-in-conference state. The wizard calls that save method. Apart from the save, nothing in the class takes an entry out of either queue.

The gaps follow directly from that shape. The first is that nothing guards against duplicates. The method's own doc comment admits that calling it twice for the same list queues it twice. Say list A is active and the user inactivates it twice before saving. Under the present lines inActivatedQuerylists holds A twice and the save loop calls saveOrUpdate on A twice. If A has a label, the label is also queued and written twice.

The second gap is that an inactivation cannot be undone. The list's previous active value is overwritten and never remembered. Even if an undo existed it would not know what state to restore. If the user changes their mind, the in-memory object stays inactive and the next save writes it.

The third gap comes from deletion. deleteQueryLists ends in commitDeleteQueryList for each list the dependency checker cleared. That method removes the list from the backup work schema, the available lists and the current category, deletes it through QueryListModel, and deletes its label. It never looks at the inactivation queues. So a list that was queued and then deleted stays in inActivatedQuerylists, and the later save calls saveOrUpdate on an object that has already been deleted. The same happens to its label in inActivatedLabels.

The fix stays inside this controller, because both queues are private here and every path that fills or drains them is in this class. I want one record per queued list of the active value it had before it was queued. An IdentityHashMap from QueryList to Boolean fits. Its keys tell me whether a list is already queued, and its values tell me what to restore. I key by identity on purpose. The queue holds the exact objects the editor handed in, and a future equals override on the model class must not merge two distinct lists. Membership in inActivatedQuerylists is still governed by ListModel.removeElement, which probably compares with equals. For the objects this editor passes around, that should find the same instance.

I considered storing the prior state on the label side as well, with a second map for labels. The existing code already treats the label as following the list: it sets the label's flag from currentquerylist.isActive() rather than setting it on its own terms. I keep that rule. When a list is restored, its label's active flag is set again from the list's restored value. This keeps the new code consistent with the old and avoids a second structure that could drift from the first.

With that record in place, prepare2InActivateQueryList returns at once when the list is already a key. In the double-inactivation example, A is queued once, the map holds A to true, and the save writes A once. When the list is not yet queued, the method first stores Boolean.valueOf(isActive()) and then does exactly what it did before.

Taking back one inactivation becomes a public method that takes the list. It removes the list's entry from the map. If there was no entry, it returns false and touches nothing, so calling it for a list that was never queued is harmless. Otherwise it restores the stored active value on the list. It sets the label from the list again, removes the label from inActivatedLabels and the list from inActivatedQuerylists, and returns true. For A, queued from an active state and then reverted, A.isActive() is true again and neither queue holds A or its label, so the save does not write it. The boolean result lets a caller tell whether its click changed anything.

Dropping everything is a second public method meant for the wizard's cancel path. It walks the map and restores each list and label the same way. It then clears both queues and the map, and asks the conference controller to recompute its include state, as the save does. The recompute matters because the in-memory active flags change again, and the conference state was probably last computed while those lists looked inactive. Wiring this into the wizard's cancel handling is a follow-up in the wizard. This controller only has to offer the operation.

For deletion, commitDeleteQueryList first takes the list out of the map. If it was queued, the method also removes the list and its label from the two queues, without restoring any active state, because the object is about to be deleted anyway. After that, the save can no longer reach a deleted list or label. A list that was never queued takes the same path as before, since the map lookup returns null and nothing else changes in that method.

To let the form show whether anything is pending, for example to enable a discard button, I add an XBoolean alongside the other observables with a matching accessor. It is set from whether the map is empty each time the map changes: after queuing, reverting, deleting a queued list, discarding and saving. One small private method does that so no path forgets it. The form does not bind to it yet. Adding an observable changes nothing for the existing bindings to availableQueryLists, availableSitesList, name and canConfigureActivitiesOverviewsAndLists.

The save keeps its loops, its order and the point where it clears the list queue. The label clear becomes a call to a shared helper that clears both queues and the map and updates the flag. Clearing inActivatedQuerylists a second time there is harmless. If saving a label throws, the map and label queue stay populated as the label queue did before, so the failure path behaves as it does today. The doc comments on the class, the two queue fields, prepare2InActivateQueryList and the save method are adjusted, because each now says something that would no longer be true.

Edge cases worth pinning down are these. A list that was already inactive before it was queued must stay inactive after a revert or discard, which is exactly why the prior value is stored instead of assuming true. Reverting a list that is not queued returns false and leaves both queues alone. Inactivating, reverting and inactivating again must leave exactly one entry. Discarding with nothing queued clears nothing but still recomputes the conference state. A test should cover each of these. It should check that after inactivate, delete and save, saveOrUpdate is never called for the deleted list or its label. It should check that the pending flag goes true on the first queue and false after the save, the discard and a revert of the last entry.

@@ -6,8 +6,9 @@
  * edit and save actions put a query list into the shared WorkschemaConfigurationModel as the
  * current list and move the wizard to the query-list or conference edit step. Deletion runs a
  * dependency check first, while inactivation is held in memory until
- * saveOrUpdateInvalidatedQueryLists() writes it. createForm() must run before any method that uses
- * editWorkSchemaForm.
+ * saveOrUpdateInvalidatedQueryLists() writes it; until then a pending inactivation can be reverted
+ * for one list or discarded for all, which restores the active state the list had before.
+ * createForm() must run before any method that uses editWorkSchemaForm.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,13 +148,25 @@
 
 	/**
 	 * Query lists already set inactive in memory and waiting for
-	 * saveOrUpdateInvalidatedQueryLists() to write them and clear this list.
+	 * saveOrUpdateInvalidatedQueryLists() to write them and clear this list. Each list is queued at
+	 * most once; reverting, discarding or deleting a list takes it out again without writing it.
 	 */
 	private final ListModel<QueryList> inActivatedQuerylists = new ListModel<QueryList>();
 	/**
-	 * Labels of the queued lists, filled and cleared at the same points as inActivatedQuerylists.
+	 * Labels of the queued lists, filled and emptied together with inActivatedQuerylists.
 	 */
 	private final ListModel<Label> inActivatedLabels = new ListModel<Label>();
+
+	/**
+	 * Active state each queued query list had before it was queued, keyed by identity. Its keys
+	 * are exactly the queued lists, and a revert or discard restores the stored value.
+	 */
+	private final Map<QueryList, Boolean> activeStatesBeforeInActivation = new IdentityHashMap<QueryList, Boolean>();
+
+	/**
+	 * True while at least one query list waits in the inactivation queue.
+	 */
+	private final XBoolean hasPendingInActivations = new XBoolean(false);
 
 	/**
 	 * Null until createForm(); setShowInactive, clickToSelection, initValidator,
@@ -232,6 +246,11 @@
 	public XObject<ListModel<TaskListProvider>> availableSitesList()
 	{
 		return availableSitesList;
+	}
+
+	public XBoolean hasPendingInActivations()
+	{
+		return hasPendingInActivations;
 	}
 
 	/**
@@ -815,11 +834,17 @@
 	}
 
 	/**
-	 * Only changes memory: the list and its label, if any, are set inactive and queued. Calling it
-	 * twice for the same list queues it twice.
+	 * Only changes memory: the list's current active state is remembered, then the list and its
+	 * label, if any, are set inactive and queued. A list that is already queued is left as it is,
+	 * so it is queued and written only once.
 	 */
 	public void prepare2InActivateQueryList(final QueryList currentquerylist)
 	{
+		if (activeStatesBeforeInActivation.containsKey(currentquerylist))
+		{
+			return;
+		}
+		activeStatesBeforeInActivation.put(currentquerylist, Boolean.valueOf(currentquerylist.isActive()));
 		currentquerylist.setActive(false);
 		inActivatedQuerylists.addElement(currentquerylist);
 
@@ -829,7 +854,40 @@
 			l.setActive(currentquerylist.isActive());
 			inActivatedLabels.addElement(l);
 		}
-
+		updatePendingInActivations();
+	}
+
+	/**
+	 * Takes a queued query list out of the inactivation queue and gives it, and its label, the
+	 * active state the list had before it was queued. Nothing is written. A list that is not queued
+	 * is left as it is; the result tells whether anything was reverted.
+	 */
+	public boolean revertInActivateQueryList(final QueryList currentquerylist)
+	{
+		final Boolean previousActive = activeStatesBeforeInActivation.remove(currentquerylist);
+		if (previousActive == null)
+		{
+			return false;
+		}
+		restoreActiveState(currentquerylist, previousActive.booleanValue());
+		inActivatedQuerylists.removeElement(currentquerylist);
+		updatePendingInActivations();
+		return true;
+	}
+
+	/**
+	 * Sets the list back to the given active state; its label follows the list, as when it was
+	 * queued, and leaves the label queue.
+	 */
+	private void restoreActiveState(final QueryList querylist, final boolean active)
+	{
+		querylist.setActive(active);
+		final Label l = querylist.getLabeledObjectQueryListLabel();
+		if (l != null)
+		{
+			l.setActive(querylist.isActive());
+			inActivatedLabels.removeElement(l);
+		}
 	}
 
 	/**
@@ -839,6 +897,18 @@
 	 */
 	private void commitDeleteQueryList(final QueryList currentquerylist)
 	{
+		// A deleted list must not be written again by saveOrUpdateInvalidatedQueryLists(), so it
+		// leaves the inactivation queue without its active state being restored.
+		if (activeStatesBeforeInActivation.remove(currentquerylist) != null)
+		{
+			inActivatedQuerylists.removeElement(currentquerylist);
+			final Label queuedLabel = currentquerylist.getLabeledObjectQueryListLabel();
+			if (queuedLabel != null)
+			{
+				inActivatedLabels.removeElement(queuedLabel);
+			}
+			updatePendingInActivations();
+		}
 
 		getModel().removeFromBackupWorkschema(currentquerylist);
 		ListAreaCache.clearMyActiveLabels();
@@ -867,8 +937,9 @@
 	}
 
 	/**
-	 * Writes queued lists and then queued labels, clearing each queue after its loop, and then has
-	 * the conference controller recompute its current include-in-conference state.
+	 * Writes queued lists and then queued labels, clearing the list queue after its loop and the
+	 * label queue and remembered states after the second, and then has the conference controller
+	 * recompute its current include-in-conference state.
 	 */
 	public void saveOrUpdateInvalidatedQueryLists()
 	{
@@ -881,9 +952,38 @@
 		{
 			QueryListModel.getInstance().saveOrUpdate(l);
 		}
+		clearInActivationQueues();
+
+		conferenceController.prepareCurrentIncludeInConferences();
+	}
+
+	/**
+	 * Drops every queued inactivation without writing anything: each queued list and its label get
+	 * back the active state the list had before it was queued, both queues are emptied, and the
+	 * conference controller recomputes its include-in-conference state as after a save.
+	 */
+	public void discardInvalidatedQueryLists()
+	{
+		for (final Map.Entry<QueryList, Boolean> entry : activeStatesBeforeInActivation.entrySet())
+		{
+			restoreActiveState(entry.getKey(), entry.getValue().booleanValue());
+		}
+		clearInActivationQueues();
+
+		conferenceController.prepareCurrentIncludeInConferences();
+	}
+
+	private void clearInActivationQueues()
+	{
+		inActivatedQuerylists.clear();
 		inActivatedLabels.clear();
-
-		conferenceController.prepareCurrentIncludeInConferences();
+		activeStatesBeforeInActivation.clear();
+		updatePendingInActivations();
+	}
+
+	private void updatePendingInActivations()
+	{
+		hasPendingInActivations.set(!activeStatesBeforeInActivation.isEmpty());
 	}
 
 	/**
